Live search on the order tabs misbehaves once the user has moved between tabs. Every time a tab wires up the shared search box, another listener is attached and none is ever taken off, so one keystroke runs the search once per tab visited, and each run toggles the "no records" label of its own tab, including tabs no longer on screen. The type each tab passes in is ignored, so results reach the right list only if that tab also set the global type. Search should follow the screen that wired it up last, with one listener.

The search helper does its work in two steps. `textWatcher` empties `searchOrderList` and then calls `edtSearch.addTextChangedListener` with a new anonymous `TextWatcher`. That watcher's `afterTextChanged` calls `filter(s.toString(), txtNoData)` whenever the list holds orders. `filter` builds the matches and then decides which fragment's static `orderAdapter` gets them by reading the global `type`. The `prefType` argument that `textWatcher` receives is never read.

The fragments share one search box. `AllOrdersFragment` and `DeliveryFragment` both pass `HomeScreen.txtSearch`, with "all" and "delivered" as the type. So every time a tab wires up search, another watcher is stacked on that EditText. Nothing removes the old ones, because `textWatcher` keeps no reference to what it added. After a user opens All Orders and then Delivered, one keystroke fires two watchers. Each calls `filter` once. Each run also flips the visibility of the `txtNoData` it captured, and one of those is the label of a fragment that is no longer shown. Since the watchers hold those labels, they also keep the old fragment's views reachable.

The routing problem is separate from the stacking. Both watchers read the same global `type`, so both push their results to the same adapter, or to none. `type` starts as "" and the `filter` chain ignores anything that is not one of the four known strings. A tab that passes "delivered" to `textWatcher` but never assigns `CommonClass.type` therefore sees its list never change while the user types. Only the "no records" label moves. `MyOrderFragment` assigns `type = "myorder"` itself, which is probably why that screen works. The other screens depend on whatever value was left behind.

Here is a concrete case with the present lines. The user visits All Orders, then Delivered, and `type` is still "". They type "12". Two watchers run `filter("12", …)`. Each walks `searchOrderList`, and since there is only one shared list, both walk the same data. Each finds its matches. Each reaches the `if (searchOrderList.size() > 0)` block, logs type "", and updates no adapter. The visible Delivered list stays unfiltered, and the All Orders label is set as well. Under the new lines only one watcher exists, the one from the Delivered call. It calls `filter("12", lblNoRecordsFound, "delivered")`, which sends the matches to `DeliveryFragment.orderAdapter.updateList`.

I see two ways to fix the routing. The first is to have `textWatcher` write `type = prefType`. That would silently overwrite a value a caller such as `MyOrderFragment` assigns directly, and a later direct call to `filter` would then use a type the caller never chose. The second keeps the type with the watcher: the watcher captures `prefType`, and `filter` gets a three-argument form that takes the type to route to. I choose the second. The two-argument `filter(text, txtNoData)` stays, and it simply passes the global `type` into the new form, so any direct caller behaves exactly as before. When the passed type is null or empty, the new form also falls back to the global `type`. A screen that calls `textWatcher` with no meaningful type but sets `type` itself therefore still gets its list updated.

For the stacking, I keep two private static fields: the watcher that was last attached and the EditText it was attached to. `textWatcher` removes that watcher from that box before attaching its own. I store the box as well as the watcher so the removal targets the exact view the listener was added to, even if the next call passes a different EditText. The fields are private, so no caller's view of the class changes. I also make `prefType` final so the anonymous class can capture it. Marking a parameter final does not change the method signature, so every existing call compiles unchanged.

One edge case is a call that passes a null `edtSearch`. The old watcher still comes off, and no new one is attached. I think that is right: the caller that wired up search last has said there is no search box, and leaving an older screen's watcher running is exactly the behaviour I am removing. The fields are cleared in that case so they never hold a stale pair.

A second edge case is threading. All of this runs on the UI thread, since text watchers fire there and fragments set things up there, so the two static fields need no locking.

Inside `filter`, I take the match-building loop and the `txtNoData` handling as they are. The concatenation, the lower-casing, the rule that the label ends GONE on any hit, and the rule that an empty `temp` is still passed on so the list empties all stay. The only change in that method is which string the `if`/`else if` chain compares against, and the "type" log now prints that resolved value. The routing chain gets the resolved target rather than `type`. The comment on `filter` about matching across fields moves with the method body, so it stays above the method that does the matching.

The class header currently tells callers to set `type` themselves and implies that each call adds search behaviour. That is no longer how it works, so I rewrite it. Screens pass their type to `textWatcher`, only the latest watcher stays attached, and `searchOrderList` is still shared and still has to be filled after `textWatcher` empties it. The comment on `type` also becomes inaccurate. Its job is narrower now: it drives the two-argument `filter` and serves as the fallback, and I say so.

`searchOrderList` stays global, and a screen must still fill it after `textWatcher`. `OrderAdapter` replaces the list with a copy of its data, and `DeliveryFragment` clears it directly. Both still work, because the watcher reads the static field each time it fires rather than a captured reference.

A test should pin down four things. After calling `textWatcher` twice on the same EditText with "all" and then "delivered", typing calls `filter` exactly once, and the matches reach `DeliveryFragment.orderAdapter` while `AllOrdersFragment.orderAdapter` is not touched. With `prefType` empty and `type` set to "myorder", `MyOrderFragment.orderAdapter` is updated. The two-argument `filter` still routes by the global `type`. Finally, with a query like "zzz" that matches nothing, the label of the latest screen becomes VISIBLE and the target adapter receives an empty list, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide static state for the order screens and offers two helpers: hiding the soft
- * keyboard and live search over orders. A caller calls textWatcher, fills searchOrderList and sets
- * type. Each edit to the search box then runs filter, which matches the text against every order
- * and hands the matches to the adapter of the fragment that type names. searchOrderList and type
- * are shared by every caller, so each screen must set both for itself before searching, and must
- * fill the list after textWatcher because that call empties it.
+ * keyboard and live search over orders. A caller calls textWatcher with the type of its own screen
+ * and then fills searchOrderList. Each edit to the search box then runs filter, which matches the
+ * text against every order and hands the matches to the adapter of the fragment that the type
+ * passed to textWatcher names. Only the watcher from the latest textWatcher call stays on the
+ * search box; the one an earlier call attached is taken off. searchOrderList is shared by every
+ * caller, so each screen must fill it for itself, after textWatcher because that call empties it.
  */
 package com.melvaza.vsnap_groceryy.Utils;
 
@@ -37,6 +38,13 @@
      */
     public static Handler handler = new Handler();
 
+    /**
+     * The watcher textWatcher last attached and the search box it sits on, kept so the next call
+     * can take it off before attaching its own.
+     */
+    private static TextWatcher activeWatcher;
+    private static EditText activeSearchBox;
+
     public static String isRemainderNotification = "";
     public static String RemainderNotifyEnableTime = "";
     public static String TabType = "";
@@ -47,8 +55,9 @@
      */
     public static List<OrdersListClass> searchOrderList = new ArrayList<>();
     /**
-     * Picks which fragment's adapter filter updates: "all", "pending", "delivered" or "myorder";
-     * any other value updates none.
+     * Picks which fragment's adapter filter(text, txtNoData) updates, and is the fallback when
+     * textWatcher is given no type: "all", "pending", "delivered" or "myorder"; any other value
+     * updates none.
      */
     public static String type = "";
     public static String StrDelivered = "";
@@ -72,11 +81,18 @@
     }
 
     // For Automatic Search
-    public static void textWatcher(final EditText edtSearch, final TextView txtNoData, final OrderAdapter orderAdapter, String prefType) {
+    public static void textWatcher(final EditText edtSearch, final TextView txtNoData, final OrderAdapter orderAdapter, final String prefType) {
         searchOrderList.clear();
         Log.d("searchOrderList", String.valueOf(searchOrderList.size()));
+        // Only one screen searches at a time, so the watcher an earlier screen left behind comes
+        // off first; otherwise every edit would also run the old screen's filter.
+        if (activeSearchBox != null && activeWatcher != null) {
+            activeSearchBox.removeTextChangedListener(activeWatcher);
+        }
+        activeWatcher = null;
+        activeSearchBox = null;
         if (edtSearch != null) {
-            edtSearch.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -95,22 +111,32 @@
                     // An empty list means there is nothing to search, so the no-data text is shown
                     // without filtering.
                     if (searchOrderList.size() > 0) {
-                        CommonClass.filter(s.toString(), txtNoData);
+                        CommonClass.filter(s.toString(), txtNoData, prefType);
                     } else {
                         txtNoData.setVisibility(View.VISIBLE);
                     }
                 }
-            });
+            };
+            edtSearch.addTextChangedListener(watcher);
+            activeWatcher = watcher;
+            activeSearchBox = edtSearch;
         }
+    }
+
+    // Updates the adapter of the fragment that the shared type names.
+    public static void filter(String text, TextView txtNoData) {
+        filter(text, txtNoData, type);
     }
 
     /**
      * Matches text, ignoring case, against one string made by joining each order's display id,
      * status, amount, mobile number and time with no separator, so a query can span two fields: id
      * "ORD12" and status "Pending" give "ord12pending…", which "12pend" matches. An empty query
-     * matches every order.
+     * matches every order. The matches go to the adapter of the fragment that listType names; a
+     * null or empty listType falls back to type.
      */
-    public static void filter(String text, TextView txtNoData) {
+    public static void filter(String text, TextView txtNoData, String listType) {
+        String target = (listType == null || listType.isEmpty()) ? type : listType;
         Log.d("filter", "");
         List<OrdersListClass> temp = new ArrayList();
         for (OrdersListClass d : searchOrderList) {
@@ -127,14 +153,14 @@
         }
         // temp is passed on even when empty, so the shown list empties when nothing matches.
         if (searchOrderList.size() > 0) {
-            Log.d("type", type);
-            if (type.equals("all")) {
+            Log.d("type", target);
+            if (target.equals("all")) {
                 AllOrdersFragment.orderAdapter.updateList(temp);
-            } else if (type.equals("pending")) {
+            } else if (target.equals("pending")) {
                 PendingOrdersFragment.orderAdapter.updateList(temp);
-            } else if (type.equals("delivered")) {
+            } else if (target.equals("delivered")) {
                 DeliveryFragment.orderAdapter.updateList(temp);
-            } else if (type.equals("myorder")) {
+            } else if (target.equals("myorder")) {
                 MyOrderFragment.orderAdapter.updateList(temp);
             }
         } else {
